After a successful login, the boot login screen decides by itself whether to open the cloud guide page: if the cloud service says the guide is needed, the user is sent there before the caller gets its result. A setup flow that has its own cloud step, or wants none, cannot prevent this.

Let the caller opt out by sending the boolean intent extra `extra_skip_cloud_guide`. When it is true, a successful login should report success without cloud data straight away, and the guide should never open. Callers that do not send the extra must see no difference.

Once a login succeeds, dispatchSuccessData picks the token for the requesting package, stores it with the account name in mAccountData, and then asks ICloudServiceProvider whether the boot guide is needed. That single answer decides everything that follows. True leads to intentCloud, and false leads to notifyResult with BootNotifyResult.successSkipCloud(mAccountData). The caller has no say at any point, because nothing about the guide is taken from the intent that started the screen.

That is awkward for a caller that runs a longer setup sequence. If it has a cloud step of its own, the user probably meets the same subject twice. If it wants only an account, the user has to get through a page that the caller did not ask for before any result comes back. The caller is the one that knows its own sequence, so the choice belongs in its request.

The useful thing is that the outcome I need already exists. When the provider says no guide is needed, the activity reports successSkipCloud, which carries the account data. An opt-out can end in exactly that branch. I therefore need no new kind of result, and the caller parses what it can already receive today. I add a short comment in that branch so a reader knows that two different reasons now lead there.

For the way in, I take a boolean intent extra, extra_skip_cloud_guide, with a public constant on the activity so callers need not retype the string. I phrase it as skipping and not as showing, because a missing boolean extra then naturally means false, and false means the present behaviour. An extra called something like "show guide" would need a default of true, and it would wrongly suggest that a caller can force the page open when the provider says it is not needed.

I read the extra in onCreate, next to the package name, and keep it in mSkipCloudGuide. The code just above swallows any exception from reading the intent and carries on, so I follow the same rule: an extra that cannot be read counts as not sent. I give it its own try block so that the two reads stay independent. The activity's intent is still there when the activity is recreated, so reading it on each creation restores the choice without any saved state.

The decision itself moves into a small private method, shouldShowCloudGuide. It checks the caller's choice first and returns false at once if the guide is declined. Otherwise it asks the provider as before, logs a ComponentException and returns false. I considered leaving the lookup where it is and adding a condition to the if, but then the provider would be asked even though its answer cannot matter. Checking inside intentCloud would be worse: that method is about navigation, and by then the log already says the flow is going to the cloud.

Take a caller that sends no such extra, on a device where isNeedShowBootGuide returns true. Today the local flag becomes true and intentCloud runs. With the new code mSkipCloudGuide is false, shouldShowCloudGuide returns the provider's true, and intentCloud runs again. If the provider throws, both versions log the exception and report successSkipCloud. Now take the same device with the extra set to true. Today the extra is ignored and the guide opens. With the new code the method returns false before it touches the provider, and the caller receives successSkipCloud with the same account name and token.

A few edge cases are worth settling. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to its default, so the guide stays possible; I think that is right, since only a clear request should suppress a page. The extra has no influence on whether a login counts as successful: it is consulted only after mAccountData has been built, so failures and skips do not depend on it.

On the rest of the program, the generated members injector works with this activity's injected fields, for instance through injectMFactory. My field is a plain private one without an injection annotation, so that class needs nothing. Preparation for the guide that may happen elsewhere, such as fetching cloud settings, I leave alone, because it probably serves more than this page. The comment at the top of the file says that the flow may route to the guide first, so it has to mention the new exception.

A test should pin down three things with the provider answering true. Without the extra, the guide route is navigated to. With the extra true, no navigation happens, the provider is not asked, and the result equals the string form of successSkipCloud for that account. With the extra false, the behaviour matches the first case. A further case with a provider lookup that throws and no extra should still end in successSkipCloud, which protects the fallback that I am moving.

@@ -3,9 +3,10 @@
  * dependencies, rejects the JP region, records the requesting package and observes the session
  * view model's login/register process. A success, or a skip while a user is held, goes to
  * dispatchSuccessData. That method builds account data from the token stored for the requesting
- * package and may route to a cloud guide page first; the guide page's answer arrives in
- * onActivityResult. Every exit goes through notifyResult, which sets RESULT_OK with the outcome as
- * a string extra and finishes the activity.
+ * package and may route to a cloud guide page first, unless the caller opted out with
+ * EXTRA_SKIP_CLOUD_GUIDE; the guide page's answer arrives in onActivityResult. Every exit goes
+ * through notifyResult, which sets RESULT_OK with the outcome as a string extra and finishes the
+ * activity.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -52,7 +53,17 @@
      * so the two must stay equal.
      */
     private static final int REQUEST_CODE_CLOUD = 0x300;
+    /**
+     * Optional boolean extra of the starting intent. When it is true, a successful login is
+     * reported without cloud data and the cloud guide page is never opened. When it is missing or
+     * false, the cloud service decides whether the page is shown.
+     */
+    public static final String EXTRA_SKIP_CLOUD_GUIDE = "extra_skip_cloud_guide";
     private BootAccountSessionViewModel mSessionViewModel;
+    /**
+     * The caller's choice from EXTRA_SKIP_CLOUD_GUIDE, read in onCreate.
+     */
+    private boolean mSkipCloudGuide = false;
     /**
      * Set only in dispatchSuccessData and read later by the cloud callbacks. While it is null,
      * those callbacks report failure instead of success.
@@ -96,6 +107,13 @@
         // value.
         try {
             packageName = getIntent().getStringExtra("extra_package_name");
+        } catch (Exception e) {
+            // ignore
+        }
+        // An extra that cannot be read counts as not sent, so the cloud guide stays possible. The
+        // intent is still there after a recreation, so the choice needs no saved state.
+        try {
+            mSkipCloudGuide = getIntent().getBooleanExtra(EXTRA_SKIP_CLOUD_GUIDE, false);
         } catch (Exception e) {
             // ignore
         }
@@ -188,21 +206,33 @@
         // kept in a field so the later cloud callbacks can still report it.
         String token = userInfo.secondaryTokenMap.get(packageName);
         mAccountData = new BootNotifyResult.AccountData(userInfo.accountName, token);
-        boolean isNeedShowBootGuide = false;
-        // If the provider lookup throws, the flag stays false and the result is sent without the
-        // cloud guide.
-        try {
-            isNeedShowBootGuide = HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class).isNeedShowBootGuide();
-        } catch (ComponentException e) {
-            UCLogUtil.e(TAG, e);
-        }
-        if (isNeedShowBootGuide) {
+        if (shouldShowCloudGuide()) {
             //需要显示引导弹窗，先跳转弹窗
             UCLogUtil.i(TAG, "notifyResult success go cloud");
             intentCloud();
         } else {
+            // Reached when the guide is not needed and also when the caller declined it; both get
+            // the same result.
             UCLogUtil.i(TAG, "notifyResult success not cloud");
             notifyResult(BootNotifyResult.successSkipCloud(mAccountData));
+        }
+    }
+
+    /**
+     * Decides whether the cloud guide page comes before the result. The caller's opt-out wins and
+     * is checked first, so the cloud service is not asked when its answer cannot matter.
+     */
+    private boolean shouldShowCloudGuide() {
+        if (mSkipCloudGuide) {
+            UCLogUtil.i(TAG, "cloud guide declined by caller");
+            return false;
+        }
+        // If the provider lookup throws, the result is sent without the cloud guide.
+        try {
+            return HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class).isNeedShowBootGuide();
+        } catch (ComponentException e) {
+            UCLogUtil.e(TAG, e);
+            return false;
         }
     }
 
